In the adviser list, the phone icon can only open the dialer. Someone who wants to save the number or paste it into a message has to retype it. Let a long press on the icon copy the number and briefly confirm it, with no copying when a row has no number.

Today the phone icon offers one action. When the number in url is not empty, a tap builds an ACTION_DIAL intent on "tel:" + url and starts it. That suits someone who wants to call now, but not someone who wants the number in a message or a contact entry. GuwenActivity passes itself as the context, so the adapter already has what it needs to reach the clipboard service and show a toast.

I put the new action on a long press of the same icon and leave the tap alone. Making the tap offer a choice between dialing and copying would add a step to every call. Copying the number text itself is the other obvious route, but the listener takes its string from holder.phonenum in any case, and the icon is already the control people associate with the number. The string is copied exactly as the row holds it, without the "tel:" prefix, since that prefix only means something to the dialer.

Take a row whose number is "5550100". Now a tap opens the dialer on tel:5550100, and holding the icon and then releasing it ends the same way, because nothing handles the long press. Afterwards the tap still does that, while the hold puts "5550100" on the clipboard and shows 号码已复制. The handler returns true, so releasing the icon does not open the dialer as well. That is the one existing gesture whose result changes.

For a row whose number is "", I register no long-press listener at all. Returning false from a listener would be weaker, because the platform may then offer the press to the parent list, which could trigger something unrelated. A test should check the exact clipboard text after a long press, that no dial intent starts from it, that a plain tap still starts one, and that a row with an empty number leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.lf.ccdapp.model.gerenzhongxing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lf.ccdapp.R;
@@ -117,6 +120,20 @@
                 }
             }
         });
+        // A long press copies the number instead; rows without a number get no such listener.
+        if (!TextUtils.isEmpty(holder.phonenum.getText().toString())) {
+            holder.phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String number = holder.phonenum.getText().toString();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                    // Returning true keeps the release from also opening the dialer.
+                    return true;
+                }
+            });
+        }
         view.setTag(holder);
         return view;
     }
